A link property can carry its inverse label in several languages, but it only offers the whole list, so anyone showing the label has to work out which entry suits the reader. We want to ask the property for its inverse label in a given locale. It should prefer the reader's language, then untagged text, then whatever exists. The existing list must stay available unchanged.

Today the property exposes inverse labels only through getInverseLabels, which returns the inverseLabels field as it stands. Each LabelLang offers its text and its language tag separately and says nothing about how the tag relates to a Locale. Code that wants one string to display must therefore loop, parse tags and settle a fallback order itself. I know that an extension class already walks this list, and that kind of code should keep working, so getInverseLabels and the LabelLang accessors stay as they are.

I split the work in two. LabelLang gets a private ranking against a Locale, because the tag belongs to it, and the property gets getInverseLabel(Locale), which keeps the highest-ranked entry. A plain comparison of the tag with the locale's string form would be shorter, but it fails on simple cases: the tag en-US is not the string en_US, and a reader in de_DE would miss a label tagged de. The ranks are 4 for the same language and region, 3 for a tag with the language alone, 2 for the same language with any other suffix, 1 for an untagged label and 0 for another language.

Take the labels "Parent" with no tag and "Elternteil" tagged de. For de_DE, the present code can only hand over both entries. The new method ranks them 1 and 3 and returns "Elternteil". For fr_FR the ranks are 1 and 0, so it returns "Parent". With "Colour of" tagged en-GB and "Color of" tagged en-US, the locale en_US ranks them 2 and 4 and gets "Color of", while plain en ranks both 2 and gets whichever comes first in the list.

Some edges need a decision. If every label is in a foreign language, all ranks are 0 and the first label is returned, since a label in the wrong language is more useful on screen than none. Starting the best rank at -1 is what lets a rank of 0 win. Ties keep the earlier entry because the comparison is strict. A null or empty list gives null, which leaves the caller free to choose its own text. An empty tag counts as untagged, just like a null one. The tag's language goes through a Locale before the comparison, so letter case and the older codes that some Java versions use for a few languages do not cause a mismatch. A script suffix such as zh-Hant-TW only reaches rank 2, which I accept for now.

Tests should pin down the region match beating the bare language, the bare language beating another region, the untagged fallback, the first-label fallback for wholly foreign lists, and null when there are no labels. One more should confirm that getInverseLabels still returns every entry in the same order after a lookup, as the new method only reads the list.

@@ -76,6 +76,23 @@
 
 		public String getLabel() { return label; }
 		public String getLanguage() { return lang; }
+
+		/**
+		 * Ranks how well this label suits the locale: 4 for the same language and region, 3 for the
+		 * language alone, 2 for the same language with another suffix, 1 for an untagged label and
+		 * 0 for a different language.
+		 */
+		private int rankForLocale(Locale locale) {
+			if (lang == null || lang.isEmpty())
+				return 1;
+			String[] tagParts = lang.split("[-_]", 2);
+			// Going through Locale gives both sides the same letter case and language code form.
+			if (!new Locale(tagParts[0]).getLanguage().equals(locale.getLanguage()))
+				return 0;
+			if (tagParts.length == 1)
+				return 3;
+			return tagParts[1].equalsIgnoreCase(locale.getCountry()) ? 4 : 2;
+		}
 		@Override
 		public boolean equals(Object obj) {
 			if (!(obj instanceof LabelLang))
@@ -523,6 +540,26 @@
 	public List<LabelLang> getInverseLabels() { return inverseLabels; }
 	public IMetaProperty.PropertyConflict getInverseConflict() { return inverseConflict; }
 	public List<String> getInversePredicates() { return inversePredicates; }
+
+	/**
+	 * Returns the inverse label that best suits the locale, or null if there are no inverse labels.
+	 * Untagged labels are the fallback for other languages, and the first label is the last resort.
+	 */
+	public String getInverseLabel(Locale locale) {
+		if (inverseLabels == null)
+			return null;
+		String bestLabel = null;
+		int bestRank = -1;
+		for (LabelLang labelLang : inverseLabels) {
+			int rank = labelLang.rankForLocale(locale);
+			// On equal ranks the earlier label is kept.
+			if (rank > bestRank) {
+				bestRank = rank;
+				bestLabel = labelLang.getLabel();
+			}
+		}
+		return bestLabel;
+	}
 
 	public void clearInverseData() {
         Logger traceLogger = getTraceLogger();
